Searching again from the edit box on the results screen records history differently from the first search. The new word is not saved at all when no history list is stored yet. The list is never cut back to 8 entries. Searching with Enter also keeps surrounding spaces. Re-searches should update history exactly like the initial search does, so the history stays bounded and free of space-padded duplicates.

The screen has three ways of recording a search term. On the first search, `saveHistory()` loads the list stored under "SEARCHLISHI" and starts an empty one if nothing is stored. It puts a new word at the front and keeps the first 8 entries. The cancel/search label click and the Enter key each carry their own inline copy of that logic, and both copies differ from it. They only write when `getObject` returns a non-null list, and they never apply the size cap. The button path trims the text. The Enter path takes `edit_comment.getText().toString()` as it is, and a comment says so.

As a result, the history depends on how the user searched. Say the stored list already holds 8 words and the user types "abc" and taps search. Today the list grows to 9 and stays at 9, and every later re-search of a new word makes it longer. With the fix the list briefly becomes 9 and is cut to the first 8, which drops the oldest. Now say nothing is stored yet. Today the re-search is not recorded at all. With the fix a one-element list ["abc"] is saved. Finally, say the user presses Enter on "  abc ". Today "  abc " is both searched and stored, so it can sit next to an existing "abc" as a separate entry. With the fix the keyword becomes "abc", which is already present, so it keeps its old position and no duplicate appears.

The simplest correct fix is to have both handlers set `keyWord` and then call `saveHistory()`. That method already reads the `keyWord` field, so nothing has to be passed in. It also means there is one rule for the list instead of three copies that have drifted apart. I could instead patch each inline block, adding the null fallback and the cap, but that keeps the duplication that caused the drift. The Enter path should also trim, like the button path, so both entry points produce the same keyword for the search, for the adapter's highlight via `setKeyWrold`, and for the history. The blank check before it uses `StringUtils.isBlank`, which already treats whitespace-only text as blank, so a trimmed keyword can never be empty at that point.

Edge cases: a list that already grew past 8 under the old behaviour is cut back to 8 the next time any search saves. That is the intended bound. A word already in the list still keeps its position, because `saveHistory()` only inserts words that are missing. The toast for empty input, the `getData()` call and the keyboard hiding stay where they are. The comments describing the old differences become false and have to go.

A test should pin down four things. A re-search with no stored history creates a list. A re-search with 8 stored words leaves exactly 8, with the new word first. Pressing Enter on space-padded text stores and searches the trimmed word. Re-searching an existing word does not move it or duplicate it.

@@ -134,15 +134,9 @@
                         return;
                     }
                     keyWord = edit_comment.getText().toString().trim();
-                    // Unlike saveHistory, this path updates history only when a stored list
-                    // already exists and does not cap it at 8.
-                    List<String> keyWordList = SpUtil.getInstance().getObject("SEARCHLISHI", null);
-                    if (keyWordList != null) {
-                        if (!keyWordList.contains(keyWord)) {
-                            keyWordList.add(0, keyWord);
-                        }
-                        SpUtil.getInstance().putObject("SEARCHLISHI", keyWordList);
-                    }
+                    // Records the new word the same way as the initial search, including the
+                    // cap at 8 entries.
+                    saveHistory();
                     adapter.setKeyWrold(keyWord);
                     getData();
                 }
@@ -175,16 +169,10 @@
                         ToastUtils.showSingleToast(getResources().getString(R.string.cannot_empty));
                         return false;
                     }
-                    // No trim here, unlike the button path, so surrounding spaces stay in the
-                    // keyword and in the history.
-                    keyWord = edit_comment.getText().toString();
-                    List<String> keyWordList = SpUtil.getInstance().getObject("SEARCHLISHI", null);
-                    if (keyWordList != null) {
-                        if (!keyWordList.contains(keyWord)) {
-                            keyWordList.add(0, keyWord);
-                        }
-                        SpUtil.getInstance().putObject("SEARCHLISHI", keyWordList);
-                    }
+                    // Trimmed like the button path, so surrounding spaces reach neither the
+                    // search nor the history.
+                    keyWord = edit_comment.getText().toString().trim();
+                    saveHistory();
                     adapter.setKeyWrold(keyWord);
                     getData();
                     // Returning false leaves the event unconsumed, so the EditText still processes
